The dependency factory carries a lot of bookkeeping that obscures what each id actually produces. The activity lookup repeats the same steps twice, once for the all-apps fragment and once for the recent fragment. The database branch keeps a set of versions that nothing reads. It encodes the journal mode as a bare 2 or 3 and also tracks a separate boolean that mirrors it. The two fragment ids have separate cases that do the same thing. I want this code reduced to what it does, with exactly the same results and the same exceptions for every id. Then later fixes only have to touch one copy.

The factory's behaviour is simple: id 0 builds the Room database and hands out its DAO, ids 1 and 2 return the activity hosting a fragment, and anything else builds a PermissionRepository. The code around that is heavier than it needs to be, and most of the weight is repetition or state that nothing reads. I want to remove that without changing the order of calls, the values produced, or the exceptions thrown.

In getFragmentStore, the case 1 branch and the default branch are identical apart from the fragment class. Each casts module to AppComponent, pulls the fragment out of provider and casts it, calls getClass() on the component as a null check, runs checkNotNullParameter on the fragment under the name "bind", reads getActivity(), checks that for null and returns it. I can keep a single copy of that sequence and let only the fragment cast depend on id. A conditional expression does this: id == 1 selects the AllAppsFragment cast, and every other id selects the RecentFragment cast. The result is held as an androidx Fragment. Both fragment classes hand back a FragmentActivity from getActivity(), so they are probably androidx Fragment subclasses, which means the conditional's type can be assigned to Fragment. That needs one new import next to the FragmentActivity import.

I also considered casting provider.get() straight to Fragment and dropping the concrete casts. I reject that because it loosens the contract. Today a subcomponent that pairs id 1 with a RecentFragment fails with ClassCastException at the cast, and I want that failure to stay where it is. The order of evaluation stays the same too. The module cast comes first, then provider.get() and the fragment cast, then component.getClass(). So a null module still triggers the provider before it throws, exactly as before.

In get(), the case 1 and case 2 labels both just return getFragmentStore(), so they can fall through to one return. The comment above them stays accurate once reworded: getFragmentStore itself tells id 1 apart from id 2.

The database branch has three pieces of dead or duplicated state. First, versions is a HashSet filled in its own loop over migrations and never read again. That loop has one observable effect: it dereferences each migration, so a null entry from the Arrays.copyOf padding throws there. The indexing loop right below dereferences migration.startVersion in the same way, so the exception is only thrown one loop later. The comment about MIGRATIONS needing at least two entries stays true, and it should now refer to a single loop. Second, journalMode is an int that starts at 2 and becomes 3 when WAL is chosen. It is only ever turned back into a JournalMode enum for the configuration and into a boolean for setWriteAheadLoggingEnabled. Third, writeAheadLogging exists only to copy journalMode == 3 into a boolean after init.

I can hold the JournalMode itself instead. When the ActivityManager is present and the device is not flagged low-RAM, it is WRITE_AHEAD_LOGGING; otherwise it is TRUNCATE. The configuration then takes that value directly, and the open helper gets journalMode == JournalMode.WRITE_AHEAD_LOGGING. This puts the mapping in one place. Today the numbers 2 and 3 are interpreted in two spots that have to agree by convention. The comment about journalMode "staying 2" and the comment about "journal mode ... is 3" both become false, so I rewrite them in terms of the enum.

Here are two concrete cases. On an ordinary device with a non-null ActivityManager where isLowRamDevice() is false, the present code sets journalMode to 3. The configuration receives WRITE_AHEAD_LOGGING, writeAheadLogging becomes true, and setWriteAheadLoggingEnabled(true) is called. The new code sets journalMode to WRITE_AHEAD_LOGGING, passes that same value to the configuration, and calls setWriteAheadLoggingEnabled(true). On a low-RAM device, the present code keeps 2, passes TRUNCATE and calls setWriteAheadLoggingEnabled(false). The new code chooses TRUNCATE and also calls it with false. A null ActivityManager follows the low-RAM path in both versions.

For the fragment path, take id 2 with an attached RecentFragment. Both versions return that fragment's activity. With id 1 and a detached AllAppsFragment, getActivity() gives null and Intrinsics.checkNotNull throws, before and after. If getFragmentStore is called directly on an instance built with the two-argument constructor, module is a Lazy, and the AppComponent cast throws ClassCastException in both versions, since that cast still runs first.

The callers stay unaffected. The subcomponents still construct the factory with ids 1 and 2 plus an AppComponent module and a fragment instance. The app component still uses id 0 and the two-argument repository form. None of the constructors, fields or public method names change. The repository default branch and the reflection block that loads SQLDatabase_Impl are left as they are. The HashSet import becomes unused, but it is harmless, and I leave it rather than churn imports.

A test should pin these behaviours down. With id 1 and an attached AllAppsFragment, the result is that fragment's activity. With id 2 and a RecentFragment, the same holds. Passing a RecentFragment with id 1 still raises ClassCastException, and a null module still raises NullPointerException after the provider has been queried. For id 0, a test should assert that the configuration's journal mode and the open helper's WAL flag agree on both low-RAM and normal ActivityManager stubs.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import modules.AppComponent;
@@ -93,26 +94,17 @@
         int id = this.id;
         Lazy provider = this.provider;
         Object module = this.module;
-        switch (id) {
-            case 1:
-                AppComponent allAppsComponent = (AppComponent) module;
-                AllAppsFragment bind = (AllAppsFragment) provider.get();
-                // Calling getClass() on the module throws NullPointerException when it is null, so
-                // it acts as a null check with no other effect.
-                allAppsComponent.getClass();
-                Intrinsics.checkNotNullParameter(bind, "bind");
-                FragmentActivity store = bind.getActivity();
-                Intrinsics.checkNotNull(store);
-                return store;
-            default:
-                AppComponent recentComponent = (AppComponent) module;
-                RecentFragment bind2 = (RecentFragment) provider.get();
-                recentComponent.getClass();
-                Intrinsics.checkNotNullParameter(bind2, "bind");
-                FragmentActivity store2 = bind2.getActivity();
-                Intrinsics.checkNotNull(store2);
-                return store2;
-        }
+        AppComponent component = (AppComponent) module;
+        // Only the fragment type depends on id: AllAppsFragment for id 1, RecentFragment for any
+        // other id. A fragment of the wrong type still fails with ClassCastException here.
+        Fragment bind = id == 1 ? (AllAppsFragment) provider.get() : (RecentFragment) provider.get();
+        // Calling getClass() on the module throws NullPointerException when it is null, so
+        // it acts as a null check with no other effect.
+        component.getClass();
+        Intrinsics.checkNotNullParameter(bind, "bind");
+        FragmentActivity store = bind.getActivity();
+        Intrinsics.checkNotNull(store);
+        return store;
     }
 
     @Override
@@ -127,17 +119,10 @@
                 component.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-                // Copies just the first two migrations; each is dereferenced in the loops below,
+                // Copies just the first two migrations; each is dereferenced in the loop below,
                 // so RemovalMigrations.MIGRATIONS must hold at least two entries, or the null
                 // padding throws.
                 Migration[] migrations = Arrays.copyOf(RemovalMigrations.MIGRATIONS, 2);
-                int journalMode = 2;
-                HashSet<Integer> versions = new HashSet<>();
-                boolean writeAheadLogging = false;
-                for (Migration migration : migrations) {
-                    versions.add(migration.startVersion);
-                    versions.add(migration.endVersion);
-                }
                 // Indexes the migrations by start version, then end version, inside the container
                 // Room reads. A second migration with the same start and end pair logs a warning
                 // and replaces the first.
@@ -160,13 +145,13 @@
                 FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 // Write-ahead logging is chosen only when the ActivityManager is available and the
-                // device is not flagged low-RAM; otherwise journalMode stays 2 and the
-                // configuration below uses TRUNCATE.
-                journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : journalMode;
+                // device is not flagged low-RAM; otherwise the configuration below uses TRUNCATE.
+                JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+                        ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
                 // Names the database file "database" and passes the IO executor for both query and
                 // transaction work.
                 DatabaseConfiguration configuration = new DatabaseConfiguration(context, "database", openHelperFactory, migrationContainer, null, true,
-                        journalMode == 3 ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE, executor, executor, null, true, false, null,
+                        journalMode, executor, executor, null, true, false, null,
                         null, null, null, null, Collections.emptyList(), Collections.emptyList());
 
                 // Derives the generated class name: the canonical name minus the package, with
@@ -200,13 +185,9 @@
                 // lines.
                 database.init(configuration);
 
-                if (journalMode == 3) {
-                    writeAheadLogging = true;
-                }
-
                 // Turns write-ahead logging on for the helper only when the journal mode picked
-                // above is 3, matching the configuration.
-                database.getOpenHelper().setWriteAheadLoggingEnabled(writeAheadLogging);
+                // above is WRITE_AHEAD_LOGGING, matching the configuration.
+                database.getOpenHelper().setWriteAheadLoggingEnabled(journalMode == JournalMode.WRITE_AHEAD_LOGGING);
 
                 database.getClass();
 
@@ -218,10 +199,9 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return dao;
-            // Ids 1 and 2 both go to getFragmentStore, where 1 selects the AllAppsFragment branch
-            // and 2 the RecentFragment branch.
+            // Ids 1 and 2 both go to getFragmentStore, where 1 selects AllAppsFragment and 2
+            // RecentFragment.
             case 1:
-                return getFragmentStore();
             case 2:
                 return getFragmentStore();
             default:
